The sleep report presenter can only request a light-sleep report from a full datetime, which it always converts to a day string. Screens that already hold the day string, such as a date picker, have no way to request that day directly. They need a request path that sends the day exactly as given.

Today `lightSleepReport(devId, datetime)` builds the GET URL by appending `DateTimeUtils.timeToDayStr(datetime)` as the `date` query value. The conversion is fixed inside the request. A caller that already has the day in the form the server expects cannot use this method. It would have to rebuild a datetime only so the presenter can turn it back into a day, and that round trip probably depends on whatever input format `timeToDayStr` accepts.

I want a second public entry point, `lightSleepReportByDay(devId, day)`. It owns the request and sends `day` unchanged. `lightSleepReport` becomes a thin wrapper that converts `datetime` and delegates. This keeps a single copy of the request chain: the domain update, assembly off, the manual Authorization header, the `RxLife.asOnMain` binding and the same success and failure routing. I could instead add a boolean "already a day" parameter to the existing method, but that would change its signature. `SleepReportActivity` creates this presenter through `newP()` and probably calls `lightSleepReport` with two arguments, so the old signature must stay.

Existing callers see no difference. The wrapper passes exactly `DateTimeUtils.timeToDayStr(datetime)`, which is the value the URL used before, so the request stays byte-for-byte the same. The comment that mentions a "converted date" is no longer true of the request method. I move the conversion note to the wrapper and state that the new method sends the day as given. The new method does no validation or encoding of `day`, the same as the existing code does for `devId`. `getHotelRoom` is untouched.

A test should pin down two URLs. First, `lightSleepReport("12", t)` still requests `Url.LIGHT_SLEEP_REPORT + "?equipmentId=12&date=" + timeToDayStr(t)`. Second, `lightSleepReportByDay("12", "2024-03-05")` requests `...?equipmentId=12&date=2024-03-05`. Today that second request cannot be made without a datetime that converts to that day. In both cases a `code` of 200 should reach `lightSleepReportSuccess` with `getResult()`.

@@ -29,10 +29,16 @@
 
     //获取浅睡报告
     public void lightSleepReport(String devId, String datetime){
+        // Converts datetime to the day string the server expects and requests that day's report.
+        lightSleepReportByDay(devId, DateTimeUtils.timeToDayStr(datetime));
+    }
+
+    //按日期获取浅睡报告
+    public void lightSleepReportByDay(String devId, String day){
         // Builds the same GET request as ReportPresent.lightSleepReport: concatenated query,
-        // converted date, assembly off and a manual Authorization header. The result is read from
-        // getResult.
-        RxHttp.get(Url.LIGHT_SLEEP_REPORT + "?equipmentId=" + devId +"&date=" + DateTimeUtils.timeToDayStr(datetime))
+        // assembly off and a manual Authorization header. The day is sent as given, without
+        // conversion. The result is read from getResult.
+        RxHttp.get(Url.LIGHT_SLEEP_REPORT + "?equipmentId=" + devId +"&date=" + day)
                 .setDomainToUpdateIfAbsent()
                 .setAssemblyEnabled(false)
                 .addHeader("Authorization", RxHttpManager.mAccessToken)
